The brass grappling hook charges the same single unit of fuel for every successful attach, whether the target is a step away or at the far edge of its 40-block reach. A full hook therefore gives hundreds of long-range pulls, and fuel hardly matters for how players use it. Long grapples should cost more than short ones, in a way a player can predict from the distance. A hook that cannot afford a given target should refuse it with the existing no-fuel message and keep both its fuel and its grappling state. Misses and retracting stay free.

Today the use handler reads the stack's fuel once, after the server-side canister auto-refuel, and compares it with `FUEL_COST`, which is 1. If there is at least that much, it raycasts 40 units, asks `findEntityLookingAt` for an entity in front of the wall, and on an entity or block hit subtracts `FUEL_COST` through `setFuel(stack, fuel - FUEL_COST)`. The distance to the target plays no part in the price. With `MAX_FUEL` at 512, a full hook grapples 512 times, and a 39-block pull costs the same as a 2-block one. That is the gap: fuel exists as a resource but does not shape how the hook is used.

What I want is a cost that grows with distance in whole steps. I'll keep `FUEL_COST` as the base price and add a step constant, `FUEL_DISTANCE_STEP`, of 10 blocks. The price becomes `FUEL_COST` plus one unit for every full step between the eye position and the attach point. A small static helper, `fuelCostFor`, computes this as `FUEL_COST + (int) Math.floor(distance / FUEL_DISTANCE_STEP)`. Whole steps make the price easy to predict: anything under 10 blocks still costs 1, 10 to just under 20 costs 2, and so on. I prefer this to a fractional rate because fuel is stored as an int, and rounding rules would only add surprises.

Measuring the distance has to match how the target was chosen. For blocks this is simple: the hit result carries the exact point, and `start.m_82554_(result.m_82450_())` is the distance along the look ray. For entities, `findEntityLookingAt` ranks candidates by where the look segment enters each entity's bounding box grown by 0.3. The price should use that same entry point. The entity's feet position would give a different number and could charge more for an entity that was picked because it was nearer. So I'll pull the box-entry computation out of the loop into a private helper, `entityHitDistance`. It grows the box by 0.3, clips it against the segment, and returns the distance to the entry point, or positive infinity when the segment misses. The loop in `findEntityLookingAt` then calls it. The handler calls it again with the same `start` and `end` once an entity has been chosen. The handler's `end` is `start` plus look times 40, and `findEntityLookingAt` is called with distance 40, so both segments are identical and the second call gives the same number as the ranking did.

Returning infinity for a miss keeps the loop exactly as it behaves now. Before, a missed box was skipped by the `optional.isPresent()` test. Now its distance is infinity, and `dist < closest` is false for every finite `closest`. The strict comparison stays, so an entity exactly at the wall distance, or tied with an earlier candidate, is still not chosen. I'll fold the old comments into the loop so they stay true and note there how a miss reads.

The early check `fuel < FUEL_COST` stays. It still rejects an empty hook before any raycast, and since every price is at least `FUEL_COST`, it is a valid floor. I'll extend its comment to say that the full price is checked again once a target is found. Each attach branch then computes its own cost. If `fuel < cost`, it sends the existing `item.selvarex.grappling_hook.no_fuel` message and returns `InteractionResultHolder.m_19100_(stack)`, the same result as the early no-fuel path. These checks come before any field of the grappling state is touched and before fuel is written. A refused attach therefore leaves `active`, `target`, `targetEntity` and the fuel value as they were. I'm reusing the no-fuel message instead of adding a new translation key, because a key missing from the language files would show up raw.

When the entity branch refuses, it returns. It does not fall through to the block branch. `findEntityLookingAt` only returns an entity nearer than the block hit, so the block behind it would cost at least as much. Falling through would only mean a second, pointless check and possibly a confusing attach to a wall the player wasn't aiming at.

Two examples under the current and new lines. A hook with 2 fuel aims at a block 25 blocks away. Today the cost is 1, the hook attaches, and 1 fuel is left. With the change the cost is 1 + floor(2.5) = 3. Since 2 < 3, the player sees the no-fuel message, the result is a fail, and the hook keeps 2 fuel and stays inactive. A full hook at 512 hooks an entity whose grown box the ray enters at 39.5 blocks. Today that leaves 511. With the change the cost is 1 + 3 = 4, leaving 508. A target at 6 blocks costs 1 under both versions, so short-range use is unchanged.

The edge cases follow from the bounds. When no block is hit, `closest` starts at 40 and entities must be strictly nearer, so an entity costs at most 4. A block hit can land at the very end of the 40-unit clip, and floor(4.0) makes that 5. So the most any attach costs is 5. A hook whose fuel exactly equals the price attaches and drops to 0, which `setFuel` stores as 0 without clamping anything. A distance of exactly 10 costs 2, because floor(1.0) is 1. Tests should check this boundary along with 9.99 costing 1.

There is one interaction I'm leaving alone on purpose. The server auto-refuel fires only when fuel is exactly 0. A hook holding 2 fuel with a full canister in the inventory will still be refused for a 25-block target. Changing the top-up rule is a separate decision, and the comment on `autoRefuelFromCanisterServer` states the zero-only behaviour deliberately. The manual off-hand refill is still available in that case. The retract path is untouched and returns before any fuel logic, so retracting stays free at any fuel level.

Nothing outside this class calls the private helpers, and the constructor is unchanged. Both registrations that build the item with a max stack size of 1 keep working. The stored `fuel` tag keeps its name and range, so existing stacks load as before.

A test should pin down the step boundaries of `fuelCostFor` at 0, 9.99, 10, 39.9 and 40. It should check that a refused attach leaves fuel and the state fields unchanged and returns a fail. It should check that `findEntityLookingAt` picks the same entity as before for boxes that are missed, hit in front of a wall, and tied. Finally, it should check that the fuel charged for an entity matches the entry-point distance, not the entity's position.

@@ -36,9 +36,14 @@
     private static final String NBT_FUEL = "fuel";
     private static final int MAX_FUEL = 512;  // Max fuel capacity
     /**
-     * Charged only on a successful attach; a miss costs nothing.
+     * Base cost of an attach. Charged only on a successful attach; a miss costs nothing.
      */
     private static final int FUEL_COST = 1;
+    /**
+     * Every full step of this many blocks between the eye and the attach point adds one more unit
+     * of fuel on top of FUEL_COST.
+     */
+    private static final double FUEL_DISTANCE_STEP = 10.0D;
 
     public BrassGrapplingHookItem(Properties settings) {
         super(settings);
@@ -102,7 +107,8 @@
             autoRefuelFromCanisterServer(stack, user);
 
             // Read after the auto-refuel, so a hook at zero fuel with a canister in the inventory
-            // can still fire on this click.
+            // can still fire on this click. FUEL_COST is only the floor here: the full price
+            // depends on how far the target is and is checked again once a target is found.
             int fuel = getFuel(stack);
             if (fuel < FUEL_COST) {
                 user.m_5661_(Component.m_237115_("item.selvarex.grappling_hook.no_fuel"), true);
@@ -122,11 +128,18 @@
             // An entity wins over a block. findEntityLookingAt only returns an entity nearer than
             // the block hit, so nothing behind the wall is chosen.
             if (targetEntity != null) {
+                // Priced by where the look segment enters the entity's grown box, the same
+                // distance findEntityLookingAt ranked it by. A refused attach changes nothing.
+                int cost = fuelCostFor(entityHitDistance(targetEntity, start, end));
+                if (fuel < cost) {
+                    user.m_5661_(Component.m_237115_("item.selvarex.grappling_hook.no_fuel"), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 state.targetEntity = targetEntity;
                 state.active = true;
                 state.ticksActive = 0;
                 // This branch sets only targetEntity and leaves state.target as it was.
-                setFuel(stack, fuel - FUEL_COST);
+                setFuel(stack, fuel - cost);
 
                 // Deal 1 damage on attach
                 targetEntity.m_6469_(user.m_269291_().m_269075_(user), 1.0f);
@@ -138,13 +151,20 @@
 
             // Try block
             if (result.m_6662_() == HitResult.Type.BLOCK) {
+                // Priced by the distance from the eye to the exact hit point. A refused attach
+                // changes nothing.
+                int cost = fuelCostFor(start.m_82554_(result.m_82450_()));
+                if (fuel < cost) {
+                    user.m_5661_(Component.m_237115_("item.selvarex.grappling_hook.no_fuel"), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 // Stores the exact hit point and clears targetEntity, so only the block target is
                 // set.
                 state.target = result.m_82450_();
                 state.targetEntity = null;
                 state.active = true;
                 state.ticksActive = 0;
-                setFuel(stack, fuel - FUEL_COST);
+                setFuel(stack, fuel - cost);
 
                 user.m_9236_().m_5594_(null, user.m_20183_(), SoundEvents.f_11941_, user.m_5720_(), 1f, 1f);
                 user.m_5661_(Component.m_237115_("item.selvarex.grappling_hook.attached_block"), true);
@@ -184,24 +204,36 @@
         Entity closestEntity = null;
 
         for (Entity entity : entities) {
-            // Each entity's box is grown by 0.3 before the segment test, and the point where the
-            // segment enters it gives the distance.
-            AABB aabb = entity.m_20191_().m_82400_(0.3);
-            Optional<Vec3> optional = aabb.m_82371_(start, end);
-            if (optional.isPresent()) {
-                double dist = start.m_82554_(optional.get());
-                // The comparison is strict, so an entity exactly at the wall distance, or tied
-                // with an earlier one, is not chosen.
-                if (dist < closest) {
-                    closest = dist;
-                    closestEntity = entity;
-                }
+            double dist = entityHitDistance(entity, start, end);
+            // The comparison is strict, so an entity exactly at the wall distance, or tied
+            // with an earlier one, is not chosen. A missed box reads as infinity and never wins.
+            if (dist < closest) {
+                closest = dist;
+                closestEntity = entity;
             }
         }
 
         // Returns null when no entity is nearer than the block hit, or than the full distance when
         // no block was hit.
         return closestEntity;
+    }
+
+    private static double entityHitDistance(Entity entity, Vec3 start, Vec3 end) {
+        // Each entity's box is grown by 0.3 before the segment test, and the point where the
+        // segment enters it gives the distance. A segment that misses the box reads as
+        // positive infinity.
+        AABB aabb = entity.m_20191_().m_82400_(0.3);
+        Optional<Vec3> optional = aabb.m_82371_(start, end);
+        if (optional.isPresent()) {
+            return start.m_82554_(optional.get());
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private static int fuelCostFor(double distance) {
+        // FUEL_COST plus one for every full FUEL_DISTANCE_STEP, so a hit 9.99 blocks away costs
+        // 1, one at 10 costs 2 and one at the full 40 costs 5.
+        return FUEL_COST + (int) Math.floor(distance / FUEL_DISTANCE_STEP);
     }
 
     // === Auto-refuel from Fuel Canister (Server) ===
